Payment line rows can come out with a blank heading or an empty second line. Details holding only spaces are used as the title, which pushes the ledger account name down into the description. A line that has details but no ledger account still reserves room for an empty description. The title should be readable whenever there is text for it, and the description should appear only when it has something to say.

The row labels depend on one question, whether paymentLine.details is empty, and that is asked with isNotEmpty for the description's visibility and isEmpty for the choice of title. Neither check looks at whether the text is readable, and neither looks at the ledger account. A string of spaces therefore counts as real details, and a null ledgerAccount still yields a visible descriptionView whose text is null. These are two symptoms of the same cause: the decision is made on one of the two values when it needs both.

Two inputs make it concrete. With details of three spaces and a ledger account that displays as "Office supplies", the present code puts the spaces in titleView and shows "Office supplies" beneath it, so the row appears to have no heading. I want "Office supplies" in the title and the description hidden. With details "Train ticket" and no ledger account, the title is right today, but descriptionView is visible with null text and probably takes up a blank line of height. There the title should stay "Train ticket" and the description should be hidden.

I could swap isEmpty for isBlank in place, but that cures only the first case; the visibility would still ignore the ledger account. Patching the visibility condition separately would mean calling toDisplayString in yet another spot and keeping the conditions in step by hand. I prefer to work out both facts once, whether there are details and whether there is an account name, and derive the two texts and the visibility from them. That is a small self-contained decision, so it reads better as a private helper taking the item view and the line than inside the already long with block. The name only has to be fetched once, and isNullOrBlank covers a missing account and an account whose display string is blank in the same way.

The ordinary cases have to keep their results. Details "Train ticket" with account "Travel" still gives the details as title and the account as a visible description. Empty details with account "Travel" still gives "Travel" as title with the description hidden. Details that do contain text go into the title exactly as they are; I do not trim them, since leading spaces around real text are not the problem here. If both values are missing, the title remains null as it is now. Inventing a placeholder would need wording that nobody has asked for. If details are only spaces and the account is null, the title becomes null where it was spaces, which looks just as blank.

A test should pin down titleView.text, and descriptionView's text and visibility, for each combination of details (real text, empty, only spaces) with a ledger account present or null. The three that fail today are spaces with an account, spaces without one, and real details without one. An account with a blank display string deserves a case too, because it must hide the description just as a null account does.

@@ -66,14 +66,7 @@
             with(paymentListItemView) {
                 val currencyCode = currencyCode
                 val countryCode = countryCode
-                descriptionView.isVisible = paymentLine.details.isNotEmpty()
-                if (paymentLine.details.isEmpty()) {
-                    // A null ledger account leaves the title text null.
-                    titleView.text = paymentLine.ledgerAccount?.toDisplayString()
-                } else {
-                    titleView.text = paymentLine.details
-                    descriptionView.text = paymentLine.ledgerAccount?.toDisplayString()
-                }
+                bindLabels(this, paymentLine)
                 // A line without a tax rate shows an empty tax label.
                 taxRateView.text =
                     paymentLine.taxRate?.let { DateFormatter.localizeName(context, it.name, countryCode) } ?: ""
@@ -98,6 +91,23 @@
         }
     }
 
+    /**
+     * Uses the details as title with the ledger account as description. Blank details count as
+     * missing, in which case the ledger account moves up into the title.
+     */
+    private fun bindLabels(itemView: PaymentListItemView, paymentLine: PaymentLine) {
+        val details = paymentLine.details
+        val ledgerAccountName = paymentLine.ledgerAccount?.toDisplayString()
+        val hasDetails = details.isNotBlank()
+        val hasLedgerAccountName = !ledgerAccountName.isNullOrBlank()
+
+        // Without details, a null ledger account leaves the title text null.
+        itemView.titleView.text = if (hasDetails) details else ledgerAccountName
+        itemView.descriptionView.text = if (hasDetails) ledgerAccountName else null
+        // The description only takes up space when it has text of its own to show.
+        itemView.descriptionView.isVisible = hasDetails && hasLedgerAccountName
+    }
+
     fun setPaymentLinesListener(listener: PaymentLinesListener) {
         this.listener = listener
     }
